The date-window checks in this test class claim to hold on any day, but a test that is running when the date changes at midnight can fail although the rules it checks are correct. Make a test that straddles midnight give a trustworthy result, so a late-night build does not go red for no reason. A genuine failure must still be reported.

The helper `day` calls `LocalDate.now()` every time it is used, so each date string in a test comes from its own reading of the clock. The header comment promises that the assertions hold on any day, which is only true while the date stays the same from the first reading to the last. The rules under test take no "today" from `day`, so they probably read the clock themselves, a moment after the test has built its strings.

Take a test that starts at 23:59:59 on 2024-05-31 and builds a window from `day(0)` to `day(0)`. Both calls return "2024-05-31". If the rule then looks at the clock just after midnight, its today is 2024-06-01, the window has ended, and an assertion that it is open fails. A window starting at `day(1)` has the opposite problem: it begins on 2024-06-01, so a rule that should find it shut finds it open. If midnight falls between two `day` calls, the strings are also counted from two different days.

Keeping one `today` per test and counting every offset from it cures that last mismatch, but not the first two, because the rule would still see the new date. Passing a fixed clock into the rules would be the thorough cure, but it means changing their signatures, which is too much for a problem that belongs to the tests. So I combine the single `today` with a JUnit rule around each test. When a test fails with an `AssertionError` and the date is no longer the one it started on, the rule sets `today` to the new date and runs the body once more.

In the example above, the first run fails with `today` at 2024-05-31, the clock says 2024-06-01, and the second run builds its window from 2024-06-01, which matches what the rule reads. On an ordinary failure at noon, `LocalDate.now()` equals `today`, so the same error is rethrown at once and nothing is hidden. A real defect that happens to fail across midnight fails again in the second run, and that error is reported. I catch only `AssertionError`, because a wrong today shows up as a wrong answer from a rule; any other exception should surface untouched. One repeat is enough, since a second midnight cannot follow within a test this short.

Running the body twice is safe only if it keeps no state between runs. The only field the rule touches is `today`, which is set before each run, and the helpers here build fresh values on each call. `today` has to be assigned before `day` is called, and the rule does that ahead of `base.evaluate()`. The header comment and the comment on `day` need rewording, so that they say which day the dates are counted from. No assertion has to change.

@@ -3,7 +3,8 @@
  * functions of this package. day builds ISO dates relative to today, and notice parses a JSON
  * payload into a NotificationObject with Gson. item wraps raw JSON in a list entry, so the badge
  * counters get survey, general, link and malformed payloads together. Every date is relative to
- * the day the suite runs, so the assertions hold on any day.
+ * the day its test starts on, and a test that fails across midnight is run once more, so the
+ * assertions hold at any time of any day.
  */
 package pgc.elarn.pgcelearn.controller.utilities
 
@@ -11,8 +12,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import pgc.elarn.pgcelearn.model.notification.NotificationObject
 import pgc.elarn.pgcelearn.model.notification.NotificationRecieverModel
@@ -21,11 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyWindowRulesTest {
 
+    /** The date on which the current run of a test started. */
+    private lateinit var today: LocalDate
+
     /**
-     * For example, day(-3) is the yyyy-MM-dd string for three days back, so a window from day(-3)
-     * to day(3) always contains today.
+     * The rules read the clock themselves, so a test can fail only because midnight passed after
+     * its dates were built. Such a test runs once more on the new day; any other failure stands.
      */
-    private fun day(offset: Long) = LocalDate.now().plusDays(offset).toString()
+    @get:Rule
+    val repeatAcrossMidnight = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                today = LocalDate.now()
+                try {
+                    base.evaluate()
+                } catch (e: AssertionError) {
+                    if (LocalDate.now() == today) throw e
+                    today = LocalDate.now()
+                    base.evaluate()
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, day(-3) is the yyyy-MM-dd string for three days before today, so a window from
+     * day(-3) to day(3) always contains today.
+     */
+    private fun day(offset: Long) = today.plusDays(offset).toString()
 
     private fun notice(json: String) = Gson().fromJson(json, NotificationObject::class.java)
 
